Adding a query parameter produces broken URLs for some ordinary URL shapes. If the URL has a fragment, such as a page anchor, the parameter lands after the "#". The server then never receives it. A "?" that appears only inside the fragment is also mistaken for an existing query. A URL that already ends with "?" or "&" gets a second, empty separator. Parameters should always go into the real query, before any fragment, with exactly one separator. URLs that work today must come out unchanged. Values must still be added exactly as given.

Today addQueryString looks for a "?" anywhere in the URL string. If it finds one it appends "&", otherwise "?", and then it appends key, "=" and value at the very end. That works for the URLs EeafUrlAbstract builds from the host and protocol settings, which have no fragment and never end in a delimiter. It is wrong for a URL carrying a fragment, and the method is public. Test helpers and launchers already call it with URLs of their own, so any URL shape can reach it.

The cause is that the method treats the whole string as path-plus-query. In a URL, everything from the first "#" on is the fragment. The fragment never goes to the server, and a "?" inside it has no query meaning. Appending at the end of the string therefore puts the parameter into the fragment. The contains check can also be fooled by a "?" that belongs to the fragment. Take "http://h/p#top" with key "k" and value "v". Today this gives "http://h/p#top?k=v", and the server sees no parameter at all. Take "http://h/p?a=1#x". Today this gives "http://h/p?a=1#x&k=v", and again "k" is lost inside the fragment.

The second weakness is a URL that already ends with a delimiter. For "http://h/p?", the present code sees the "?" and appends "&", giving "http://h/p?&k=v" with an empty first parameter. A URL ending in "&" gets "&&". Most servers tolerate this, but it is untidy, and it is cheap to avoid once the method looks at where the query actually starts.

My plan is to split the URL at the first "#". The part before it is the base, and the rest, "#" included, is the fragment. The separator is chosen by looking only at the base. If the base has no "?", the parameter opens the query with "?". If the base ends with "&", or its first "?" is its last character, no separator is needed because the query already stands open. Otherwise "&" joins the new pair. The pair is written after the base, and the fragment is put back after it unchanged.

Checking for a trailing "?" only when it is the first "?" matters. A URL like "http://h/p?q=a?" has a query whose value ends in a literal "?". That "?" does not open anything, so the new pair still needs "&". Comparing the index of the first "?" with the last position handles this without any parsing beyond indexOf.

I consider running the URL through java.net.URI and rebuilding it. That would reject or re-escape strings the callers build by hand. It would also touch the model value, which is already URL-encoded, and it could change output that works today. Plain index work on the string keeps the method as dumb and predictable as it is now. I also keep the rule that the value is added as given. Callers pass getUrlEncodedModel's result, and encoding again inside the method would double-encode it. The key is not encoded either, for the same reason of not changing current results.

To make the intent readable, I name the three characters "?", "&" and "#" as private constants next to the other constants. I also move the separator decision into small private helpers near getMetaData. The public signature of addQueryString stays exactly as it is, so every call site compiles and behaves as before. The method builds the result in a StringBuilder. That way the fragment is only appended when there is one, and the separator only when one is needed. The javadoc gets the fragment rule and the trailing-delimiter rule, so the comment stays true.

For every URL without "#" that does not end in a delimiter, the output is identical. "http://h/p" with "ver" and "7.0.2" still gives "http://h/p?ver=7.0.2". The next call with "csid" still appends "&csid=" and the value. The chain of calls that builds the request URL therefore produces the same string as today, and the "steps" helpers get the same result for the URLs they build. New results appear only for URLs that today come out malformed. "http://h/p#top" becomes "http://h/p?k=v#top", "http://h/p?a=1#x" becomes "http://h/p?a=1&k=v#x", and "http://h/p?" becomes "http://h/p?k=v".

Edge cases I want to keep in mind come from the first "#" marking the fragment. A URL that is only a fragment, like "#x", gets "?k=v#x". An empty base cannot end with a delimiter, because the delimiter check is only reached when the base contains "?", so charAt on the last position is safe. A "#" inside a value passed by a caller would be seen as the fragment start on a later call. Values that may hold one are expected to be encoded already, as the model is, so I leave that as it is.

A test should pin down several cases. The unchanged cases are a bare URL, a URL with a query, and chained calls. It should also cover the fragment cases with and without an existing query, a "?" that appears only in the fragment, and URLs ending in "?", in "&", and in a literal "?" inside a value. Each expected string follows directly from the rules above.

@@ -25,6 +25,13 @@
     private static final String PREFERENCES = "eeafsdk";
     private static final String KEY_UPID = "upid";
 
+    /** クエリの開始 */
+    private static final char QUERY_START = '?';
+    /** パラメータの区切り */
+    private static final char QUERY_SEPARATOR = '&';
+    /** フラグメントの開始 */
+    private static final char FRAGMENT_START = '#';
+
     public static String getConnectHost(Context context) {
         return getMetaData(context, META_CONNECT_HOST);
     }
@@ -39,7 +46,9 @@
 
     /**
      * クエリストリング付与: the first parameter opens the query with "?", later ones join with "&".
-     * The value is added as given.
+     * Everything from the first "#" is the fragment: the parameter is put before it, and a "?"
+     * inside the fragment does not count as a query. A URL whose query already ends with "?" or "&"
+     * gets no second separator. The value is added as given.
      *
      * @param urlString URL
      * @param key キー
@@ -47,7 +56,16 @@
      * @return URL
      */
     public static String addQueryString(String urlString, String key, String value) {
-        return urlString + (urlString.contains("?") ? "&" : "?") + key + "=" + value;
+        int fragmentIndex = urlString.indexOf(FRAGMENT_START);
+        String base = fragmentIndex < 0 ? urlString : urlString.substring(0, fragmentIndex);
+
+        StringBuilder builder = new StringBuilder(base);
+        appendQuerySeparator(builder, base);
+        builder.append(key).append('=').append(value);
+        if (fragmentIndex >= 0) {
+            builder.append(urlString, fragmentIndex, urlString.length());
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,6 +102,34 @@
         }
     }
 
+    /**
+     * クエリの区切り付与: "?" when the URL has no query yet, "&" when a parameter is already there,
+     * nothing when the query stands open.
+     *
+     * @param builder 付与先
+     * @param base フラグメントを除いたURL
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String base) {
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            builder.append(QUERY_START);
+        } else if (!isQueryOpen(base, queryIndex)) {
+            builder.append(QUERY_SEPARATOR);
+        }
+    }
+
+    /**
+     * The query stands open when the URL ends with "&", or when its first "?" is its last character.
+     *
+     * @param base フラグメントを除いたURL ("?" を含む)
+     * @param queryIndex 最初の "?" の位置
+     * @return 区切りが不要なら true
+     */
+    private static boolean isQueryOpen(String base, int queryIndex) {
+        int lastIndex = base.length() - 1;
+        return queryIndex == lastIndex || base.charAt(lastIndex) == QUERY_SEPARATOR;
+    }
+
     private static String getMetaData(Context context, String name) {
         try {
             // aapt stores a number-like value as a number, so the value is read as any type.
